The parent control member list only ever asks the server for the first page of 20 users. On a device with more registered users than that, the remaining members never appear, so a parent cannot open the rules for them. The list should keep loading further pages as the user scrolls to its end, until the server has no more users to return. The existing behaviour should stay the same: the first user of the first page is still left out, and tapping a row still opens that member's rules.

Today getMemberList builds one URL with "&pageidx=1" and "&pagenum=20" written into it and sends it once from onCreate. The reply is parsed into a UserListObject. If getUser_list() is non-null and non-empty, its first entry is removed and the rest goes into a fresh MyAdapter on mListView. Nothing ever asks for page 2, so any user past the twentieth one the server knows for this device is simply unreachable from this screen. The request already takes a page index and a page size, so what is missing is a way to walk through the pages.

I want the list to grow as the user reaches its bottom. A "load more" button row would need a new layout or a footer view, and this file only inflates R.layout.activity_member_list and R.layout.list_set_item1. An AbsListView.OnScrollListener on mListView needs nothing new from the resources. Its onScroll reports the visible positions and totalItemCount, and seeing the last visible row reach the end of the list is enough to ask for the next page. I set it up in initUI, right after the back button's listener, because that is where mListView is found.

The fetch itself moves into a private loadPage(int pageIdx) that builds the same URL, except that pageidx and pagenum come from the argument and from a PAGE_SIZE constant of 20. Device id, devicetype 3, the access token, the NoCache callback type and the application context stay exactly as they are, so nothing changes for the server beyond the page number. getMemberList stays public with no arguments, because it is public and may be called from elsewhere. It resets the paging state and loads page 1. That also keeps a repeated call from appending the first page twice, because the page-1 reply clears what was collected before.

Paging needs some state, held in fields: mUsers is the running list the adapter is backed by, mAdapter is kept so later pages can call notifyDataSetChanged on it, mPageIdx is the last page received, and two booleans are mLoading and mHasMore. mLoading keeps onScroll, which fires many times while the list settles, from sending the same request over and over. I set it before the call and clear it as the first thing in onResponse, whether or not json is null. mPageIdx only moves forward when a non-null reply arrives. So after a null reply the next scroll to the bottom asks for the same page again instead of skipping it. If the helper never calls back at all on a network failure, mLoading would stay set. That is probably not how it behaves, since the present code already checks for a null json, but it is worth checking.

Knowing when to stop rests only on what the reply is sure to have. I cannot rely on a total count in UserListObject, so mHasMore becomes true only when the page came back with at least PAGE_SIZE entries. I measure this before the first user is removed, so a full first page of 20 still counts as full even though only 19 rows appear. A short or empty page ends the paging. A null user list also ends it.

The skip of the first user has to stay tied to the first page only. If I kept removing index 0 from every reply, the first user of every later page would disappear. So the removal, and its Chinese comment, move inside a pageIdx == 1 branch, and pages 2 and on are appended whole. The adapter is created once, on the first reply that has users, and set on mListView just as it is now. Later replies add to mUsers and notify it. ArrayAdapter keeps the list it was given as its backing store as long as no filter is applied, so appending to mUsers is enough.

Take a device with three users. The first page returns three entries. As before, the list shows the second and the third. mHasMore becomes false because 3 is less than 20, and scrolling sends nothing further. Now take a device with 25 users. Today the screen shows entries 2 to 20 of page 1, which is 19 rows, and users 21 to 25 never appear. With paging, page 1 gives those same 19 rows and leaves mHasMore true. Reaching the bottom requests "&pageidx=2&pagenum=20", and the five entries that come back are appended, giving 24 rows. Then mHasMore turns false.

Some edge cases stay as they were. A null reply, a null user list or an empty list on page 1 still leave the screen without an adapter. A single user on page 1 still yields an adapter over an empty list. If the first page's rows do not fill the screen, onScroll runs after layout with the last row visible and loads page 2 at once. That is the wanted result, since there is no way to scroll further. The totalItemCount > 0 check keeps an empty list from triggering requests.

The comments have to follow the code. The header says the list is requested once. The field comment says the adapter arrives only with the request's reply. The getMemberList javadoc speaks of page 1 and at most 20 users. All three become false and need rewording. The example comment beside the removal needs to say that only the first page loses its first entry. MyAdapter and the click handling with the userid and username extras are unchanged. Screens that open this activity with a plain Intent keep working as before.

A test should pin down three things. First, a first page of exactly 20 entries shows 19 rows and triggers a request for page 2. Second, a page of fewer than 20 entries stops further requests. Third, entries from page 2 are appended without losing their first element. It should also check that a null json lets the same page be requested again on the next scroll to the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the users registered to this device and opens MemberRuleActivity for the one tapped.
- * onCreate sets up the title and list, then requests the user list once. The reply fills an
- * adapter whose rows pass the chosen user's id and name on.
+ * onCreate sets up the title and list, then requests the first page of users; scrolling to the
+ * end of the list asks for the next page while the server keeps returning full pages. Replies
+ * fill an adapter whose rows pass the chosen user's id and name on.
  */
 package com.melsadex.join.homed.mobile.ningxia.parent;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,15 +29,28 @@
 import com.melsadex.join.homed.utils.DeviceUtils;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
 
 
     /**
-     * Gets an adapter only when the request returns at least one user; until then it has none.
+     * Gets an adapter only when a reply returns at least one user; until then it has none.
+     * Later pages are appended to that adapter.
      */
     public ListView mListView;
+
+    /** Number of users asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Users shown so far, across all pages received; backs mAdapter. */
+    private final List<UserListObject.UserListItem> mUsers = new ArrayList<UserListObject.UserListItem>();
+    private MyAdapter mAdapter;
+    /** Index of the last page received, 0 before the first reply. */
+    private int mPageIdx = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +73,75 @@
                 onBackPressed();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPageIdx + 1);
+                }
+            }
+        });
 
     }
 
     /**
-     * Asks for page 1, at most 20 users, for this device's id with devicetype 3, without the cache
-     * and through the application context. A null reply or an empty list leaves the screen empty,
-     * and a single user yields an empty list after the removal below.
+     * Starts the list over from page 1. A null reply or an empty list on page 1 leaves the screen
+     * empty, and a single user yields an empty list after the removal below.
      */
     public void getMemberList() {
+        mPageIdx = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page, at most PAGE_SIZE users, for this device's id with devicetype 3,
+     * without the cache and through the application context. Does nothing while a request is
+     * pending or after a page came back with fewer than PAGE_SIZE users.
+     */
+    private void loadPage(final int pageIdx) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         String url = Config.SERVER_ACCESS
                 + "account/user/get_list?deviceno=" + DeviceUtils.getDeviceId(MobileApplication.sApp)
                 + "&devicetype=3"
-                + "&pageidx=1"
-                + "&pagenum=20"
+                + "&pageidx=" + pageIdx
+                + "&pagenum=" + PAGE_SIZE
                 + "&accesstoken=" + Config.access_token;
 
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String json) {
+                mLoading = false;
                 if (json != null) {
                     LogUtils.i("MemberManagerFragment,getdata: " + json);
                     Gson gson = new Gson();
                     UserListObject userListObject = gson.fromJson(json, UserListObject.class);
-                    if (userListObject.getUser_list() != null && userListObject.getUser_list().size() > 0) {
+                    List<UserListObject.UserListItem> users = userListObject.getUser_list();
+                    mPageIdx = pageIdx;
+                    mHasMore = users != null && users.size() >= PAGE_SIZE;
+                    if (users != null && users.size() > 0) {
 
-                        //跳过列表中的第一个用户
-                        userListObject.getUser_list().remove(0);
-                        // For example, a reply with three users shows the second and the third.
-                        mListView.setAdapter(new MyAdapter(MemberListActivity.this, userListObject.getUser_list()));
+                        if (pageIdx == 1) {
+                            mUsers.clear();
+                            //跳过列表中的第一个用户
+                            users.remove(0);
+                        }
+                        // For example, a first page with three users shows the second and the
+                        // third; later pages are appended whole.
+                        mUsers.addAll(users);
+                        if (mAdapter == null) {
+                            mAdapter = new MyAdapter(MemberListActivity.this, mUsers);
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
